The Scovillain model can only draw itself. Nothing can ask where a bone sits under the current pose, so effects or held items that should follow a part of the plant have no way to line up with the animated rig short of copying its pose maths. Callers need a way to move a matrix stack onto a named bone's pivot and orientation under the same pose and base transform a render would use, without drawing. This should work for every rig bone, including those with no cubes, and fail clearly for names the rig does not know.

Today the model's only public entry points are the render overloads and renderPose. renderPose walks orderedParts in rig order, writes six floats per bone into each volume part with method_2851 and method_33425, copies each posed part onto its plane twin with method_17138, then pushes the matrix stack, multiplies in rig.base(yaw, growth) and draws both trees. All of the transform knowledge lives inside that one method, and it is consumed immediately by drawing. A caller that wants to place something at, say, a leaf tip has no handle on the posed hierarchy at all.

What is missing is the ability to reproduce the matrix a bone is drawn under. The parts are private, the pose-to-part mapping is private, and the order in which transforms stack up (base, then root, then each ancestor down to the bone) is implicit in the tree walk that method_22699 performs. Duplicating any of that outside this class would drift the first time the rig or the geometry loader changes.

My plan is to pull the pose application loop out of renderPose into a private applyPose(float[] pose), so that renderPose and the new code share exactly one mapping from the six-per-bone layout to the parts. The loop body stays as it is: bone index 2 still reads pose[12] through pose[17], and each plane twin is still handed its freshly posed volume part. renderPose then calls applyPose and continues with the push, base transform and two draws unchanged, so rendering output is identical.

For locating, I precompute in the constructor a chain per bone: the array of volume parts from the top-level bone down to that bone. The constructor already depends on rig.bones listing parents before children for its getChild lookups, so the same ordering lets me build each chain by copying the parent's chain with Arrays.copyOf and appending the bone's own part. A top-level bone gets a chain of length one; a bone whose parent is top-level gets a chain of length two, and so on. The chains are stored in a LinkedHashMap keyed by bone name, mirroring parts, and the comment about the parent lookup is widened to mention it.

The public method transformToBone(matrices, bone, yaw, growth, pose) applies the pose, multiplies in rig.base(yaw, growth), runs root.method_22703 and then method_22703 on every part in the chain. method_22703 is the same per-part translate-and-rotate that the tree render applies before drawing each part's cubes, so the resulting matrix matches what the bone's cubes are drawn under. I deliberately do not push or pop inside it: a caller that wants to draw an item at the bone will push, call this, draw, and pop, and a caller that wants the raw matrix can read it off the stack before popping. That mirrors how renderPose owns its own push/pop but leaves composition to the caller here.

I also add an overload that takes the same sampling arguments as the long render overload (time, move, age, idleAnimationTime, idleWeight, pose, poseAge), samples into sampledPose and delegates. Callers that drive the model through renderPose with their own pose array can keep using the explicit-array form and pass the very array they rendered with, which is the only way to guarantee the located bone matches the drawn one in the same frame.

I considered walking the actual class_630 tree by name with method_32086 instead of precomputing chains, but that breaks for bones that are not in the volume set: the constructor gives those a detached empty class_630 that is not a child of root at all, so a tree walk from root would fail to find them. Walking by rig parent through parts avoids that, because every rig bone has an entry in parts and that entry is posed by applyPose whether or not it has geometry. This matters most for bones with no cubes at all, which are probably exactly the ones meant as attachment points; they are still posed, so their chain yields the right transform. Whether requiredBones always includes ancestors of required bones is probably so, given the constructor's getChild calls would otherwise fail, but the chain approach does not depend on it.

Using the volume parts rather than the plane parts for the chain is intentional: the plane twins only ever copy their transform from the volume parts through method_17138, so the volume side is the source of truth and the plane tree's root, probably built with the same default transform, draws the same matrices.

For edge cases, an unknown bone name has no chain, and I throw IllegalArgumentException naming the bone before touching the pose or the matrix stack, so a typo does not leave the stack half transformed. Calling transformToBone between renders mutates the parts, but every renderPose call reapplies the full pose before drawing, so nothing leaks into the next frame. The sampling overload reuses sampledPose, which render also overwrites in place at the start of each call, so sharing it is safe on the render thread.

As an example, take a rig where "stem" is top-level and "leaf" has parent "stem". Today there is no way to locate "leaf"; after the change its chain is [parts.get("stem"), parts.get("leaf")], and transformToBone(matrices, "leaf", yaw, growth, pose) leaves the stack at base times root times stem times leaf, the same product under which leaf's cubes are drawn in renderPose. Asking for "lef" throws IllegalArgumentException with the message "Unknown Scovillain bone: lef" and leaves the stack untouched.

A test should pin down that, for a given pose array, the matrix after transformToBone for a bone equals the matrix under which that bone's cubes are drawn, that a bone without cubes still reflects its pose values, that rendering output is unchanged by the extraction, and that unknown names throw without modifying the stack. The file header gains a sentence describing the new capability so its summary stays accurate.

@@ -4,6 +4,8 @@
  * rig into a reused array and sets six values per bone on the volume parts. Each plane twin is
  * then given its volume part, and both trees are drawn under the rig's base transform. Planes go
  * through a ModelWindingConsumer, so their winding follows the handedness of the current matrix.
+ * The same pose can also be applied without drawing to move a matrix stack onto any rig bone, by
+ * walking that bone's chain of volume parts from its top-level ancestor down.
  */
 package com.valteno.client.model;
 
@@ -11,6 +13,7 @@
 import com.valteno.scovillain.PlantPose;
 import com.valteno.scovillain.ScovillainRig;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
     private final Map<String, class_630> parts = new LinkedHashMap<>();
     private final Map<String, class_630> planeParts = new LinkedHashMap<>();
     /**
+     * Volume parts from the top-level bone down to each bone, keyed by bone name, so a bone's
+     * transform can be reproduced without drawing.
+     */
+    private final Map<String, class_630[]> chains = new LinkedHashMap<>();
+    /**
      * Six floats per bone, in rig order.
      */
     private final float[] sampledPose = new float[ScovillainRig.INSTANCE.bones.size() * 6];
@@ -50,8 +58,8 @@
         // Each tree is loaded with only the bones reported for its own cube selection.
         root = BedrockGeometryLoader.load(source, volumes, volumes, false, BedrockGeometryLoader.CubeSelection.VOLUMES).method_32109();
         planes = BedrockGeometryLoader.load(source, flat, flat, false, BedrockGeometryLoader.CubeSelection.PLANES).method_32109();
-        // The parent lookup in parts and planeParts needs the parent already inserted, so this
-        // depends on rig.bones listing parents before their children.
+        // The parent lookup in parts, planeParts and chains needs the parent already inserted, so
+        // this depends on rig.bones listing parents before their children.
         for (ScovillainRig.Bone bone : rig.bones.values()) {
             parts.put(bone.name(), volumes.contains(bone.name())
                 ? (bone.parent() == null ? root : parts.get(bone.parent())).method_32086(bone.name())
@@ -59,6 +67,11 @@
             planeParts.put(bone.name(), flat.contains(bone.name())
                 ? (bone.parent() == null ? planes : planeParts.get(bone.parent())).method_32086(bone.name())
                 : new class_630(List.of(), Map.of()));
+            // Chains follow rig parents, not the loaded tree, so bones without cubes still resolve.
+            class_630[] parentChain = bone.parent() == null ? new class_630[0] : chains.get(bone.parent());
+            class_630[] chain = Arrays.copyOf(parentChain, parentChain.length + 1);
+            chain[parentChain.length] = parts.get(bone.name());
+            chains.put(bone.name(), chain);
         }
         orderedParts = parts.values().toArray(class_630[]::new);
         orderedPlanes = planeParts.values().toArray(class_630[]::new);
@@ -88,6 +101,43 @@
     public void renderPose(class_4587 matrices, class_4588 vertices, class_4588 planeVertices,
                            int light, float yaw, float growth, float[] pose, int overlay) {
         ScovillainRig rig = ScovillainRig.INSTANCE;
+        applyPose(pose);
+        matrices.method_22903();
+        matrices.method_34425(rig.base(yaw, growth));
+        root.method_22699(matrices, vertices, light, overlay, -1);
+        // A negative determinant means the current matrix mirrors space, so plane quads are
+        // forwarded with reversed winding; bind throws if an earlier quad was left incomplete.
+        planes.method_22699(matrices, winding.bind(planeVertices, matrices.method_23760().method_23761().determinant() < 0.0F), light, overlay, -1);
+        matrices.method_22909();
+    }
+
+    /**
+     * Samples the pose the matching render call would use and moves matrices onto the named bone.
+     */
+    public void transformToBone(class_4587 matrices, String bone, float yaw, float growth, double time, PlantMove move, float age,
+                                double idleAnimationTime, float idleWeight, PlantPose pose, float poseAge) {
+        ScovillainRig.INSTANCE.samplePose(sampledPose, time, move, age, idleAnimationTime, idleWeight, pose, poseAge);
+        transformToBone(matrices, bone, yaw, growth, sampledPose);
+    }
+
+    /**
+     * Moves matrices onto the named bone's pivot and orientation under the given pose and the rig's
+     * base transform, without drawing. Callers push and pop around this themselves.
+     */
+    public void transformToBone(class_4587 matrices, String bone, float yaw, float growth, float[] pose) {
+        class_630[] chain = chains.get(bone);
+        if (chain == null) {
+            throw new IllegalArgumentException("Unknown Scovillain bone: " + bone);
+        }
+        applyPose(pose);
+        matrices.method_34425(ScovillainRig.INSTANCE.base(yaw, growth));
+        root.method_22703(matrices);
+        for (class_630 part : chain) {
+            part.method_22703(matrices);
+        }
+    }
+
+    private void applyPose(float[] pose) {
         int offset = 0;
         for (int index = 0; index < orderedParts.length; index++) {
             class_630 part = orderedParts[index];
@@ -99,12 +149,5 @@
             // The plane twin is handed the part just posed, so both trees follow the same pose.
             orderedPlanes[index].method_17138(part);
         }
-        matrices.method_22903();
-        matrices.method_34425(rig.base(yaw, growth));
-        root.method_22699(matrices, vertices, light, overlay, -1);
-        // A negative determinant means the current matrix mirrors space, so plane quads are
-        // forwarded with reversed winding; bind throws if an earlier quad was left incomplete.
-        planes.method_22699(matrices, winding.bind(planeVertices, matrices.method_23760().method_23761().determinant() < 0.0F), light, overlay, -1);
-        matrices.method_22909();
     }
 }
